On touch-screen phones these full-screen dialogs cannot be used without keys. Tapping the yes, no or single button does nothing, the wrapped text cannot be scrolled by finger, and a timed message that may be cut short by a key cannot be cut short by a tap. Holding the up or down key also scrolls only one line per press. Dialogs should work by touch as they do by keys. Dragging should scroll the text, and a tap that starts and ends on a button should close the dialog with that button's result. In timed mode a tap should count as a key press. Held scroll keys should keep scrolling.

Today the dialog reacts only through keyPressed. In button mode that method moves topLine with up and down, flips focusYes with left and right, and closes with a result on the select, soft and 5 keys. In timed mode it ends the message early only when the static dismissed flag is set. The class overrides no pointer method, so on a touch device the standard empty Canvas handlers take every tap and drag. A user who can only touch is stuck on a yes/no question until something else changes the screen. The helper that shows timed messages sets DialogBox.dismissed to true before starting one, so those messages are meant to be interruptible, but only a key can do it.

The button geometry lives only inside paint. There buttonY is 208 - rowHeight - 1. The single button and the yes button start at x 2, the no button at x 147, and both are 59 wide. The focus frame is drawn at 1 or 146 with width 61. To test a tap against the buttons I need the same numbers in two places. I take the x positions and the width into three private constants, BUTTON_X_YES, BUTTON_X_NO and BUTTON_W, and put the row top into a small static buttonTop(). paint then draws with them and hit-testing reads them, so the two cannot drift apart. The focus frame becomes the chosen button's x minus one with width BUTTON_W + 2, which still gives 1 or 146 and 61. The drawing does not move by a pixel.

A tap closes the dialog only when both the press and the release fall on the same button. I record the press position in pressX and pressY, and pressY of -1 means no press is in progress. On release I ask buttonAt for both points. buttonAt returns the result that button stands for, or 0 when the point is on no button. The single button returns BACK, as the select key does when label is set. The yes button returns YES and the no button returns NO, and no is only tested when label is null, because a single-button dialog draws nothing at 147. Since YES, BACK and NO are 30, 31 and 32, 0 is free to mean "nothing". Requiring press and release on the same button gives the usual way out: sliding a finger off the button cancels the tap.

When the tap is accepted I set focusYes to whether the result is not NO before calling close. If the dialog has neither a listener nor a return screen, close leaves it on screen, and the repaint then shows the frame on the button that was tapped, as it would after keys. close itself is unchanged. The listener, the return screen and the result values all go through it as before.

Scrolling by drag follows the down key's direction: dragging the finger up reveals later lines. pointerDragged keeps dragY, the vertical position at which the last whole row was counted. It divides the distance moved by ScreenUtil.fontHeight, adds that many rows to topLine (not below 0), and moves dragY by exactly those rows, so any remainder carries into the next move. Say fontHeight is 12 and the finger moves from y 150 to y 120. dragY - y is 30, steps is 2, topLine rises by 2 and dragY becomes 126. A further move to 118 gives 8 / 12 = 0 and nothing changes until the finger reaches 114. Moving the other way, 150 to 180 gives -30 / 12 = -2, because Java division truncates toward zero, and dragY becomes 174. So both directions keep the sub-row rest.

I deliberately leave the upper bound to paint. paint already clamps topLine to the range 0 to lines.length - rows, and the down key relies on that, as the comment in keyPressed says. Repeating the wrap and row arithmetic in the pointer code would be a second copy of the same rule. repaint is called on every step that changed something, so the clamp runs promptly.

A drag that moved at least one row sets dragged. The release then does nothing else, so a scroll gesture that happens to end over a button does not also answer the question. A press that never moves a full row is still a tap. That tolerance means small finger jitter does not turn a tap into a scroll.

In timed mode pointerPressed routes straight into the same early-exit rule as keys. I move that rule out of keyPressed into interruptTimed: if dismissed is set and the message is not finished, clear the flag and call finish. keyPressed and pointerPressed both call it, so a tap and a key behave the same, including the one-shot clearing of the flag. pointerDragged and pointerReleased return at once in timed mode, so a tap there cannot hit buttons that are not drawn. I reword the comment in keyPressed to speak of keys and taps, since it would otherwise describe only half the behaviour.

Holding a scroll key is a smaller gap of the same kind. Without keyRepeated, a long text needs one press per line. keyRepeated forwards only KEY_UP and KEY_DOWN, and only in button mode, to keyPressed. Repeating left and right would make the focus flicker, and repeating the select or soft keys could close the dialog and then hit whatever screen the listener shows next. Those keys stay one action per press. On devices that send no repeat events nothing changes.

open now sets pressY to -1. The same DialogBox is often reused: the game canvas keeps one and calls notice and show on it, and a listener may well open the next dialog from inside close. A press that began on the previous dialog must not complete as a tap on the new one. pointerReleased also clears pressY before it calls close, so reentry from the listener sees a clean state either way. start needs no such reset, because pointer handling in timed mode ignores the stored press.

Nothing a caller passes changes. The show, notice, confirm and start overloads keep their signatures. YES, BACK, NO, buttonImage, dismissed, text, elapsed, duration and finished keep their names and meanings, and wrapText is untouched. The class comment at the top gets one more sentence describing touch, so it no longer implies that keys are the only input.

A test should pin down several cases. A press and release at (30, buttonTop() + 2) on a yes/no dialog delivers YES and the dialog id to the listener, and the same at x 150 delivers NO. On a single-button dialog, x 150 delivers nothing and x 30 delivers BACK. A press on yes released on no delivers nothing. A drag of two and a half rows upward raises topLine by two and then closes nothing on release. A tap in timed mode with dismissed set finishes the message and clears the flag, while the same tap with the flag clear leaves the timer running. Painting must produce the same button rectangles and focus frame as before.

@@ -5,7 +5,8 @@
  * listener or, without one, back to the return screen. In timed mode, start runs a Timer that
  * counts elapsed toward duration and draws a progress bar; finish stops the timer and calls the
  * done listener or falls back to the main screen. dismiss cancels the timer and runs before either
- * mode begins.
+ * mode begins. Touch screens get the same: dragging scrolls the text, a tap that starts and ends on
+ * a button closes with its result, and in timed mode a tap counts as a key press.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     private boolean timed;
     private Timer timer;
     private SelectionListener doneListener;
+    /** 触摸按下时的位置；pressY为-1时没有按下。 */
+    private int pressX, pressY = -1;
+    /** 拖动滚动时上一次计入整行的纵坐标。 */
+    private int dragY;
+    /** 拖动已超过一行，松开时不再当作点击。 */
+    private boolean dragged;
+
+    /** 按钮的横坐标和宽度，paint和触摸判断共用。 */
+    private static final int BUTTON_X_YES = 2, BUTTON_X_NO = 147, BUTTON_W = 59;
 
     public DialogBox() {
         ScreenUtil.setup(this, true);
@@ -109,6 +119,8 @@
         this.returnScreen = back;
         this.focusYes = true;
         this.topLine = 0;
+        // A press begun on an earlier dialog must not complete as a tap on this one.
+        this.pressY = -1;
         UiHelper.world.display.setCurrent(this);
         repaint();
     }
@@ -160,13 +172,10 @@
 
     protected void keyPressed(int key) {
         if (this.timed) {
-            // A timed message ignores keys unless the static dismissed flag is set. One such key
-            // press ends it early and clears the flag, so each further early exit needs the flag
-            // set again.
-            if (dismissed && !this.finished) {
-                dismissed = false;
-                finish();
-            }
+            // A timed message ignores keys and taps unless the static dismissed flag is set. One
+            // such key press or tap ends it early and clears the flag, so each further early exit
+            // needs the flag set again.
+            interruptTimed();
             return;
         }
         if (key == MenuItemState.KEY_UP && this.topLine > 0) {
@@ -184,6 +193,86 @@
             close(this.label != null ? BACK : NO);
         }
         repaint();
+    }
+
+    protected void keyRepeated(int key) {
+        // Holding up or down keeps scrolling; other keys act only once, on the press.
+        if (!this.timed && (key == MenuItemState.KEY_UP || key == MenuItemState.KEY_DOWN)) {
+            keyPressed(key);
+        }
+    }
+
+    /** 定时消息中按键或点击：dismissed为真时提前结束。 */
+    private void interruptTimed() {
+        if (dismissed && !this.finished) {
+            dismissed = false;
+            finish();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (this.timed) {
+            interruptTimed();
+            return;
+        }
+        this.pressX = x;
+        this.pressY = y;
+        this.dragY = y;
+        this.dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (this.timed || this.pressY < 0) {
+            return;
+        }
+        // Dragging up by one text row shows the next line, as the down key does; dragging down
+        // shows the previous one. The rest of a row carries over, and paint clamps topLine.
+        int steps = (this.dragY - y) / ScreenUtil.fontHeight;
+        if (steps != 0) {
+            this.topLine = Math.max(0, this.topLine + steps);
+            this.dragY -= steps * ScreenUtil.fontHeight;
+            this.dragged = true;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (this.timed || this.pressY < 0) {
+            return;
+        }
+        int downX = this.pressX, downY = this.pressY;
+        this.pressY = -1;
+        if (this.dragged) {
+            return;
+        }
+        // A tap counts only when it both starts and ends on the same button, so sliding off a
+        // button cancels it.
+        int hit = buttonAt(downX, downY);
+        if (hit != 0 && hit == buttonAt(x, y)) {
+            this.focusYes = hit != NO;
+            close(hit);
+            repaint();
+        }
+    }
+
+    /** 返回位于(x, y)的按钮对应的结果，不在按钮上时为0。 */
+    private int buttonAt(int x, int y) {
+        int top = buttonTop();
+        if (y < top || y >= top + ScreenUtil.rowHeight) {
+            return 0;
+        }
+        if (x >= BUTTON_X_YES && x < BUTTON_X_YES + BUTTON_W) {
+            return this.label != null ? BACK : YES;
+        }
+        if (this.label == null && x >= BUTTON_X_NO && x < BUTTON_X_NO + BUTTON_W) {
+            return NO;
+        }
+        return 0;
+    }
+
+    /** 按钮行的顶端。 */
+    private static int buttonTop() {
+        return 208 - ScreenUtil.rowHeight - 1;
     }
 
     private void close(int result) {
@@ -231,15 +320,16 @@
         }
         // Passes the number of scroll positions, at least 1, and the 1-based current one.
         UiHelper.drawScrollArrows(g, Math.max(1, lines.length - rows + 1), this.topLine + 1);
-        int buttonY = 208 - ScreenUtil.rowHeight - 1;
+        int buttonY = buttonTop();
         if (this.label != null) {
-            UiHelper.drawButton(g, this.label, 2, buttonY, 59, ScreenUtil.rowHeight);
-            return;
-        }
-        UiHelper.drawButton(g, "是", 2, buttonY, 59, ScreenUtil.rowHeight);
-        UiHelper.drawButton(g, "否", 147, buttonY, 59, ScreenUtil.rowHeight);
+            UiHelper.drawButton(g, this.label, BUTTON_X_YES, buttonY, BUTTON_W, ScreenUtil.rowHeight);
+            return;
+        }
+        UiHelper.drawButton(g, "是", BUTTON_X_YES, buttonY, BUTTON_W, ScreenUtil.rowHeight);
+        UiHelper.drawButton(g, "否", BUTTON_X_NO, buttonY, BUTTON_W, ScreenUtil.rowHeight);
         // The focus frame sits one pixel outside the yes or no button it marks.
-        UiHelper.drawSelectionBorder(g, this.focusYes ? 1 : 146, buttonY - 1, 61, ScreenUtil.rowHeight + 1);
+        UiHelper.drawSelectionBorder(g, (this.focusYes ? BUTTON_X_YES : BUTTON_X_NO) - 1, buttonY - 1,
+                BUTTON_W + 2, ScreenUtil.rowHeight + 1);
     }
 
     /** 画对话框的底色和边框。 */
